The word screens show a word's meanings as one "pos text" entry per meaning, so a word with several meanings under the same part of speech repeats the label. Meanings (n., book), (v., reserve), (n., volume) read "n. book v. reserve n. volume". A meaning without a part of speech shows a literal "null", blank meanings leave a dangling label, and a meaning stored twice shows twice. Each part of speech should appear once, in first-seen order, with its meanings after it. Missing labels, blank meanings and exact repeats should not clutter the one-line or per-line views.

Today formatMeans and formatMeansDetail both go through a private join that walks the meanings in order. For each meaning it writes getPos(), a space and getText(), with the given separator between entries: a space for the one-line view, <br> for the detail view. Every meaning becomes its own entry. Nothing looks at the values, so each row coming out of toMeans reaches the screen exactly as stored.

That produces awkward text for ordinary dictionary data. A noun with two senses and a verb with one, stored as (n., book), (v., reserve), (n., volume), gives "n. book v. reserve n. volume" on one line. The detail view gives three rows, and the noun appears on two of them. Readers expect "n. book; volume" followed by "v. reserve". The same output feeds Html.fromHtml in the paraphrase fragment, the first-study detail fragment and the group, summary and review-finish adapters, so every word screen shows the repetition.

The raw concatenation also has smaller defects. A meaning whose pos is null prints "null hello", because StringBuilder.append writes null as the word. A meaning whose text is blank still prints its label, so (n., "  ") yields "n." followed by three spaces, and the detail view gets a row holding only a label. A meaning stored twice under the same part of speech is printed twice. Stray leading or trailing whitespace in either field is copied as is.

The wanted result is a rendering grouped by part of speech. Groups come in the order each part of speech first appears. Within a group the texts are listed in their original order, separated by "; ", and the group label appears once. The separator between groups stays what it is now: a space for formatMeans and <br> for formatMeansDetail. The one-line view stays one line and the detail view keeps one row per part of speech.

For the grouping I want a LinkedHashMap from the cleaned pos to a list of cleaned texts. Insertion order gives first-appearance order for free, and lookup merges later meanings into an existing group. Sorting labels alphabetically would be a different feature. It would reorder meanings the data already ranks, and the stored order probably reflects importance. A LinkedHashMap also accepts a null key, which lets meanings without a part of speech form their own group and be rendered without a label.

I considered keeping the one-entry-per-meaning loop and only skipping a label that repeats the previous one. That handles (n., book), (n., volume) but not the interleaved case above, which is exactly where the output reads worst. Building the groups first and rendering them second is clearer. It also keeps join short, with the policy in one small helper that both public formatters share through join.

Cleaning gets its own small helper: trim the value, and treat null or an all-whitespace value as absent by returning null. Texts that clean to null are skipped entirely, so a blank meaning neither prints nor creates a label on its own. A pos that cleans to null becomes the unlabelled group. A text already in its group's list is not added again, so exact repeats under one part of speech collapse. The same text under two different parts of speech stays in both, because those are different meanings. The comparison is on the trimmed text, so "book" and "book " count as the same meaning.

The separator within a group goes into a private constant next to the constructor, so the one value is shared and easy to find. The output stays plain text with whatever markup the stored text already carried. I am not escaping or otherwise reinterpreting the text, since callers already pass it through Html.fromHtml and that behaviour should not shift under them.

Two examples show the difference. For (n., book), (v., reserve), (n., volume) the one-line view goes from "n. book v. reserve n. volume" to "n. book; volume v. reserve". The detail view goes from "n. book<br>v. reserve<br>n. volume" to "n. book; volume<br>v. reserve". For (null, hello), (adj., " "), (adj., quick), (adj., quick) the one-line view today is "null hello adj. adj. quick adj. quick". After the change it is "hello adj. quick": the unlabelled group has no prefix, the blank meaning disappears and the repeat collapses.

The edge cases follow from those rules. An empty list still gives an empty string, because no groups are built and the builder stays empty. A list in which every text is blank now also gives an empty string rather than a row of labels. A null list still throws from the for-each, as it does today, and the callers pass lists built by toMeans or loaded from the database. If the unlabelled group comes first it renders as bare text, and later groups follow after the usual separator. Group separators are written only between groups, so no trailing space or <br> appears.

Nothing else in the class changes. toMeans and toInstances still copy row fields untouched, so the models keep the stored values and the cleaning applies only to what is displayed. The id joiners and the question helpers are unrelated to the meaning text. The public signatures of formatMeans and formatMeansDetail stay the same, so every caller compiles as before and only the displayed text differs. getPos() and getText() on Mean are probably String, given that toMeans copies them straight from the row fields and join appends them as text. The new code calls trim on them and uses them as map keys, which fits that.

Comments have to follow the behaviour. The header paragraph of the file says the formatters render meanings as "pos text" entries, and that is no longer true. The javadoc of both formatters should say meanings are grouped by part of speech. The example inside join has to show the grouped output instead of one entry per meaning. The grouping helper gets a short javadoc stating the order, the skipping of blank texts and the collapsing of repeats, since those are the rules a reader needs.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order around the existing java.util.List import. No new library is involved.

A test should pin down first-appearance order of groups with the interleaved example, and "; " within a group. It should check both group separators through formatMeans and formatMeansDetail, and that a null pos gives an unlabelled group without the word null. It should cover that blank or null texts are dropped along with a label left empty by them, and that an exact repeat collapses while the same text under two parts of speech does not. An empty list should still give an empty string, and surrounding whitespace should be trimmed from both label and text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between the word database rows and the word screens. toInstances and toMeans copy
- * row fields into new models. formatMeans and formatMeansDetail render meanings as "pos text"
- * entries joined by a space or by <br>. The id joiners produce comma-separated wid lists, and the
+ * row fields into new models. formatMeans and formatMeansDetail render meanings grouped by part of
+ * speech, as "pos text; text" entries in the order each part of speech first appears, joined by a
+ * space or by <br>. The id joiners produce comma-separated wid lists, and the
  * question helpers parse each question's options from JSON with fastjson.
  */
 package com.velvora.utils;
@@ -16,12 +17,19 @@
 import com.velvora.model.Question;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns word database rows into the models the word screens show, and word lists into text.
  */
 public final class ListUtil {
+
+    /**
+     * Separates the meanings that share one part of speech.
+     */
+    private static final String MEANING_SEPARATOR = "; ";
 
     private ListUtil() {
     }
@@ -57,30 +65,82 @@
     }
 
     /**
-     * The meanings on one line, as HTML.
+     * The meanings on one line, as HTML, grouped by part of speech and the groups separated by a
+     * space.
      */
     public static String formatMeans(List<Mean> means) {
         return join(means, " ");
     }
 
     /**
-     * The meanings one per line, as HTML.
+     * The meanings as HTML, one part of speech per line, each line listing that part of speech's
+     * meanings.
      */
     public static String formatMeansDetail(List<Mean> means) {
         return join(means, "<br>");
     }
 
     private static String join(List<Mean> means, String separator) {
+        Map<String, List<String>> groups = groupByPos(means);
         StringBuilder text = new StringBuilder();
-        for (Mean mean : means) {
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
             if (text.length() > 0) {
                 text.append(separator);
             }
-            // Example: the meanings (n., book) and (v., reserve) give "n. book v. reserve" with
-            // the space separator, or "n. book<br>v. reserve" with <br>.
-            text.append(mean.getPos()).append(' ').append(mean.getText());
+            // Example: the meanings (n., book), (v., reserve) and (n., volume) give
+            // "n. book; volume v. reserve" with the space separator, or
+            // "n. book; volume<br>v. reserve" with <br>. Meanings without a part of speech are
+            // shown without a label.
+            if (group.getKey() != null) {
+                text.append(group.getKey()).append(' ');
+            }
+            appendTexts(text, group.getValue());
         }
         return text.toString();
+    }
+
+    /**
+     * Groups the meaning texts by part of speech, in the order each part of speech first appears.
+     * Blank texts are left out, and a text repeated under the same part of speech is kept once.
+     */
+    private static Map<String, List<String>> groupByPos(List<Mean> means) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (Mean mean : means) {
+            String meaning = clean(mean.getText());
+            if (meaning == null) {
+                continue;
+            }
+            String pos = clean(mean.getPos());
+            List<String> texts = groups.get(pos);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                groups.put(pos, texts);
+            }
+            if (!texts.contains(meaning)) {
+                texts.add(meaning);
+            }
+        }
+        return groups;
+    }
+
+    private static void appendTexts(StringBuilder text, List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                text.append(MEANING_SEPARATOR);
+            }
+            text.append(texts.get(i));
+        }
+    }
+
+    /**
+     * The value trimmed, or null when it is null or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
